The nose length label can only be shown in centimetres: the number from the body JSON is printed with a fixed "cm" after it. People who measure in inches have to convert the figure themselves, and a screen that wants inches has no way to ask for them. Let whoever builds the diagram choose inches for this label, with enough precision that lengths one millimetre apart still read differently. A length that is not a plain number should still appear rather than break the drawing. Anyone who makes no choice must keep getting today's centimetre label unchanged.

The label is built in a single expression: the constructor reads the "cm" member of the result as a string, appends the literal "cm" and hands the text to addLabel. The constructor takes two landmark lists and the body, and none of these says anything about units. The unit is therefore fixed at the point where the text is made, and no caller can influence it.

The need is for a choice made by the caller, so it belongs in the constructor's parameters. The drawing is produced entirely during construction, which means a setter called afterwards would come too late: the label would already have been added with its centimetre text. A fourth constructor argument is the natural shape.

I considered reading an inch value or a unit preference out of the body JSON. Nothing in this code shows that such a member exists, and relying on one would mean inventing a format that something else has to supply. The centimetre figure is what is known to be there, so converting it locally is the safe route. Gson's get returns null for a missing key, as the comment above the label already warns, so guessing at another key would also bring a new way to fail.

For the parameter type I prefer a small enum to a boolean. A bare true at the end of an argument list tells the reader nothing, while LengthUnit.INCH explains itself. Each constant carries its own suffix, so the text printed after the number lives next to the unit it describes. I nest the enum in this class because only this label uses it.

The three-argument constructor has to stay. The overlay view creates the diagram with primaryPoints, secondaryPoints and config, and that call must compile and draw the same label as today. It becomes a one-line delegation that passes LengthUnit.CENTIMETRE, and the four-argument constructor takes over the existing body. Since the two differ in the number of arguments, no call can be ambiguous between them.

In the centimetre case the string must go through untouched. Parsing and reformatting it would be tempting for symmetry, but it could alter what people see now: a value of "4.20" might lose its zero, or a decimal separator might change. So the centimetre path is still plain concatenation. With "4.2" the present code gives "4.2cm", and the new code gives "4.2cm" both through the old constructor and when centimetres are requested explicitly.

The inch case needs arithmetic, and I want it exact and independent of the device's language. BigDecimal does both: it is built directly from the string, divided by 2.54 with a stated scale and rounding mode, and printed with toPlainString, which always uses a dot and never an exponent. String.format without an explicit locale could print a comma in some regions, next to a centimetre label that simply repeats whatever the JSON holds. Dividing without a scale is not an option either, because most quotients by 2.54 do not terminate and BigDecimal would throw.

Precision deserves a deliberate decision. One millimetre is about 0.04 inch, so one decimal place would merge neighbouring lengths: "4.2" and "4.3" would both come out as 1.7. With two places and half-up rounding, "4.2" divides to roughly 1.6535 and is shown as "1.65in", while "4.3" divides to roughly 1.6929 and is shown as "1.69in". The difference survives, and the text is only slightly longer than the centimetre one. More places would suggest an accuracy that a landmark-based measurement probably does not have.

Because the centimetre path never parses the value, it accepts any string today, even a placeholder such as "--". The inch path does parse, and a NumberFormatException thrown from a constructor would cost the whole drawing, not just the label. When the text cannot be read as a number, I fall back to the centimetre text, so "--" appears as "--cm", just as it does now. The suffix stays truthful in that case, since an unconverted value is never marked as inches. The fallback covers only unparsable text. A missing "cm" member still throws as before, and I leave that contract and its comment in place.

The read of the "cm" member stays in the constructor, next to the comment that explains it, and only the choice of text moves into a small private static helper. That keeps the helper a pure function of a string and a unit, with no Gson types in it. Comparing against LengthUnit.INCH also means that a null unit simply yields centimetres. I do not advertise that as a feature, but it is a harmless outcome.

The label's position does not depend on the unit. It stays 20 past x2 at the same computed height, and the last two arguments to addLabel remain 10 and 0. An inch label such as "1.65in" is one character longer than "4.2cm", so whether the view leaves enough room on the right still has to be checked on a narrow screen. Two comments also need attention: the one at the top of the file promises a centimetre label, and the one above the label mentions only the centimetre result. Both would mislead once inches are possible.

A test should pin down the label text for a body holding "4.2": "4.2cm" from the three-argument constructor, the same with centimetres passed explicitly, and "1.65in" with inches. A second value, "5", is worth adding, because 1.9685 must round up to "1.97in" and so rules out plain truncation. A non-numeric string with inches requested should give the centimetre form without an exception. Finally, "4.20" through the old constructor should remain "4.20cm", which guards against anyone later routing centimetres through the numeric path.

@@ -3,19 +3,54 @@
  * landmark's x or y plus its offset. It draws five horizontal reference lines spanning from
  * landmark 56 to landmark 68, two vertical lines through the nose sides, and a short pair at the
  * right edge. It then outlines the nose with a polygon whose first vertex is highlighted. When the
- * body JSON holds a length, it adds a centimetre label to the right of the diagram.
+ * body JSON holds a length, it adds a label with that length to the right of the diagram. The label
+ * is in centimetres unless the caller asks for inches.
  */
 package unnamed;
 
 import com.google.gson.JsonObject;
 import co.evrelin.mobile.schematic_drawing_engine.draw_commands.DrawCommands;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class NoseLengthDrawCommands extends DrawCommands {
 
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+    // One millimetre is about 0.04 inch, so two places keep lengths a millimetre apart distinct.
+    private static final int INCH_DECIMALS = 2;
+
+    /**
+     * Unit of the nose length label. The body JSON holds the length in centimetres either way.
+     */
+    public enum LengthUnit {
+        // Shown exactly as the body JSON gives it.
+        CENTIMETRE("cm"),
+        // Converted from the centimetre value and rounded.
+        INCH("in");
+
+        private final String suffix;
+
+        LengthUnit(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Builds the diagram with its length label in centimetres.
+     */
     public NoseLengthDrawCommands(ArrayList landmark118Points, ArrayList landmark171Points,
                                   JsonObject body) {
+        this(landmark118Points, landmark171Points, body, LengthUnit.CENTIMETRE);
+    }
+
+    /**
+     * Builds the diagram with its length label in the given unit. The unit affects only the text
+     * of the label, not its position or any of the lines.
+     */
+    public NoseLengthDrawCommands(ArrayList landmark118Points, ArrayList landmark171Points,
+                                  JsonObject body, LengthUnit lengthUnit) {
         super(landmark118Points, landmark171Points);
 
         DrawItem landmark16 = getLandmark(LandmarkTarget.Landmark_118, 16);
@@ -120,10 +155,30 @@
                 // give 220. Its x is 20 past x2.
                 float point = (landmark71.y + landmark71.offsetY + averageY) * 0.5f;
                 // The "cm" member must exist, because Gson's get returns null for a missing key
-                // and the call on it would throw. A value of "4.2" is shown as "4.2cm".
-                addLabel(20 + x2, point, result.get("cm").getAsString() + "cm", 10, 0);
+                // and the call on it would throw. A value of "4.2" is shown as "4.2cm", or as
+                // "1.65in" when inches are asked for.
+                String cm = result.get("cm").getAsString();
+                addLabel(20 + x2, point, lengthText(cm, lengthUnit), 10, 0);
             }
         }
 
     }
+
+    /**
+     * Returns the label text for a length given in centimetres. The centimetre text repeats the
+     * value unchanged, so it is never parsed or reformatted.
+     */
+    private static String lengthText(String cm, LengthUnit lengthUnit) {
+        if (lengthUnit == LengthUnit.INCH) {
+            try {
+                BigDecimal inches = new BigDecimal(cm)
+                        .divide(CM_PER_INCH, INCH_DECIMALS, RoundingMode.HALF_UP);
+                return inches.toPlainString() + LengthUnit.INCH.suffix;
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it cannot be converted. The centimetre text below still
+                // shows it with the right unit.
+            }
+        }
+        return cm + LengthUnit.CENTIMETRE.suffix;
+    }
 }
